When a shopper picks a value for every characteristic but no SKU has that combination, the sheet silently falls back to a partly matching SKU. When a buy tap is refused, nothing records why, even if no category opens and the tap seems dead. Both cases should leave a log trace with the picks involved, so they can be diagnosed. Sheet behaviour must stay the same.

Two decisions in this sheet are hard to explain from the outside. In `computeSelected`, a full selection that finds no `matchingSku` drops through to `partiallyMatchingList`, which accepts any SKU sharing at least one picked position. The sheet can then show a SKU that is not the combination the shopper chose. In the buy handler, a refused tap remaps the categories with `isCharacteristicsExpanded = true`, and rejection feedback depends on at least one category being expanded. If none is, there is no feedback at all. Neither path writes anything to the log, so inconsistent catalogue data and a normal incomplete selection look alike.

For the first case I log a warning at the end of the full-selection branch, just before the partial search. That point is reached only when the exact match has failed, so ordinary partial selections stay quiet. The message says "trying a partial match" because the partial search can itself come back empty. Take picks 0:1 and 1:2 with three SKUs holding 0:1 and 1:1, 0:1 and 1:3, and 0:2 and 1:2. Today all three pass the partial filter without a word. With the change the same filter runs, but first the log says that full selection [0:1, 1:2] matches none of 3 SKUs.

For the refused buy I write one message after the remap, because only then are the expanded categories known. It carries the SKU id, the pick count against the expected count, the picks, the characteristic indexes of `firstSku` that have no pick, and the expanded ids. If `firstSku` has characteristics 0 and 1 and only 0:2 is picked, it reports 1 of 2 picked and [1] without a pick. That is everyday use, so it goes out at debug level as long as a category expands. If `firstSku` has only characteristic 0 but the picks are 0:1 and 1:0, it reports 2 of 1 picked and an empty list without a pick. Probably nothing expands then, and in that case the level is warning, since the tap has no visible effect.

I considered logging only the case where nothing expands, but the debug line costs little and gives the sequence of taps leading up to a warning. I keep the logging inside the handler and the selection function rather than in the composable body, where recomposition would repeat it. The picks are formatted by a small private helper as index:value, so the text does not depend on how `CharacteristicPosition` prints itself.

A test should pin down that the fallback warning appears for a full unmatched selection and not for a partial one, and that a refused buy logs a warning only when no category is expanded. It should also check that the shown SKU and the haptic feedback do not change. Such a test needs an environment where `android.util.Log` works or is shadowed, because plain local unit tests do not implement it by default.

@@ -11,6 +11,7 @@
 package app.sku.ui
 
 import android.os.Build
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -39,6 +40,14 @@
 import ru.mivevik.api.model.ProductPhoto
 import ru.mivevik.domain.product.SeltaTo
 import ru.mivevik.domain.product.ProductSku
+
+private const val LOG_TAG = "ZenbeTec"
+
+// Formats picks for the log as characteristicIndex:valueIndex, for example "0:1, 1:2".
+private fun describePicks(picks: Map<Int, CharacteristicPosition>): String =
+    picks.values.joinToString { position ->
+        "${position.indexOfCharacteristicsArray}:${position.indexOfValueInCharacteristicArray}"
+    }
 
 /**
  * Keeps its selection in remembered local state, so picks survive recomposition but are lost when
@@ -120,6 +129,12 @@
                     amount = amount
                 )
             }
+            // The SKU shown from here on may differ from the picked combination.
+            Log.w(
+                LOG_TAG,
+                "Full selection [${describePicks(selected)}] matches none of ${skus.size} SKUs, " +
+                    "trying a partial match"
+            )
         }
         // Also reached when a full selection matches no SKU. With an empty selection nothing
         // intersects, so null is returned.
@@ -181,6 +196,19 @@
                     selectedCharacteristics.value,
                     isCharacteristicsExpanded = true,
                 )
+            val picks = selectedCharacteristics.value
+            val indexesWithoutPick = firstSku.characteristics
+                .map { it.charIndex }
+                .filter { index -> index !in picks }
+            val expandedIds = characteristicListCategoriesWithState.value
+                .filter { it.isExpanded }
+                .map { it.id }
+            val message = "Buy of SKU ${productSku.id} refused: " +
+                "$currentlySelectedCharacteristicsAmount of $characteristicsAmount picked " +
+                "[${describePicks(picks)}], without a pick $indexesWithoutPick, " +
+                "expanded categories $expandedIds"
+            // With nothing expanded the tap has no visible effect, which deserves a warning.
+            if (expandedIds.isEmpty()) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
             // Rejection feedback is given only if the remap actually expanded some category.
             if (characteristicListCategoriesWithState.value.any { it.isExpanded }) {
                 val feedbackConstant =
